A SKU management list request can name only one commodity code, SKU code, external SKU code, brand, vendor or material code. Someone holding a dozen SKU codes has to send a dozen requests and stitch the pages together. Let the request carry several values for each of these six filters, alongside the single value that callers send today. Whoever builds the query should be able to read one clean set of wanted values per filter, without blanks or repeats. Existing single-value requests must keep working unchanged. Making the query service act on the extra values is separate work.

The request class holds the filter criteria as fields, and for the six filters in question each field takes exactly one value: commodityCode, skuCode, extSkuId and materialCode are String, brandId and vendorId are Long. There is no place to put a second value. A caller who wants two brands has to choose one, or call twice and combine two paged results, which gives neither a correct total nor a correct page order.

The cause is the shape of the request, not any logic, so the fix starts here. A query cannot narrow to several SKU codes until the request can express them. The services that take this object, through getSkuManagementListQry, have to read the new values before a user sees a different list. I keep that step out of this work and say so plainly, because it belongs to other code and probably touches a further request object behind those services.

One tempting shortcut is to let callers put several codes into the existing String, separated by commas. I reject it. It changes the meaning of a value that is legal today, it breaks for any code that contains the separator, and it does nothing for brandId and vendorId, which are Long. A typed list per filter avoids all three problems and documents itself through its own DocField label.

Another option is to turn the existing fields into lists. That would change the signatures of the accessors Lombok generates, so code that calls setBrandId with a Long would stop compiling, and a client sending a bare number might no longer bind. The single fields therefore stay exactly as they are, and each gets a plural neighbour: commodityCodes, skuCodes, extSkuIds, brandIds, vendorIds and materialCodes.

With two fields per filter, someone has to decide what happens when both are set. If every reader decides alone, one will let the list win, another the single value, and a third will require both to match. I want that rule stated once, next to the fields, so the class gets a small method per filter that returns the combined values. The rule is a union: a SKU matches when its value is any of those given, whether it came from the single field or the list.

Union is the safest reading for a caller in transition. A page that still fills brandId and begins to fill brandIds as well loses nothing it asked for. An intersection would yield nothing at all when the two do not overlap, and letting the list win would silently drop the single value. Both of those would be hard to notice from the outside.

I name the methods mergedSkuCodes and so on, deliberately without a get prefix. Bean copiers and JSON writers usually treat a public getter as a property, so a getMergedSkuCodes would probably turn up as an extra property in serialized requests and in copied objects. A method without the prefix stays a plain helper. The lists themselves are ordinary fields and do get accessors, which is what binding and copying need.

Blank input needs attention, because search forms commonly send an empty string for a filter nobody filled in. If skuCode is an empty string and it entered the merged set, a query built from that set would look for SKUs with an empty code and find nothing useful. The merge therefore skips null and, for text, anything that is only whitespace. It does not trim or otherwise alter values it keeps, since a code should be compared as the caller gave it.

Take a request with skuCode "A1" and a wish to include "A2" as well. Under the present lines the second code has nowhere to go, and the request carries "A1" only. Under the new lines the caller sets skuCodes to "A2", "A1" and an empty string, and mergedSkuCodes returns a list of "A1" and "A2": the single value first, then the new one from the list, with the repeat and the blank gone.

Now take a request as it is sent today, with brandId 5 and no list. getBrandId still returns 5, getBrandIds returns null, and mergedBrandIds returns a list holding just 5. If neither is set, mergedBrandIds returns an empty list, not null. The comment on the shared merge states that an empty result means the filter does not apply, because a query builder that emitted an empty IN condition would get it wrong.

The merge goes through a LinkedHashSet, so duplicates disappear while the order in which values were given is kept. Predictable order costs nothing and makes both generated conditions and assertions easy to compare. The result is copied into a new ArrayList, so changing the returned list cannot alter the request. One generic helper serves both the String and the Long filters, and the blank check inside it only applies when the value is a String.

As for compatibility, the six fields are additions and no existing field changes its type, name or label. The serial version identifier stays where it is, and with an explicit identifier Java serialization tolerates added fields, leaving them null when an older stream is read. Because the class uses @Data, the generated equals, hashCode and toString now cover the lists too. Two requests that differ only in brandIds are therefore unequal, which is right, and the printed form gets longer. A strict JSON receiver with an older copy of the class might object to unknown properties; that still has to be checked.

I leave the size of the lists unlimited here. A cap is a question of what the query can bear, and this object knows nothing of that. The opening comment of the file describes a plain data object with generated members, which is no longer the full story once there are hand-written methods, so it gains a sentence about them. The new methods store nothing and only read the fields at the moment of the call.

A test should pin down the merge more than the accessors. The useful cases are: only the single value set, only the list set, both set with an overlap, neither set, and a list containing null and whitespace. I would run them on one String filter and one Long filter, since the blank rule differs between the two. One further check for each remaining method, with distinct values in its two fields, guards against the likeliest slip, which is a method wired to its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged SKU management list query as a plain data object:
  * Lombok's @Data generates accessors, equals, hashCode and toString, and paging fields come from
- * DycReqPageBO.
+ * DycReqPageBO. Filters that accept several values also have a merged...() method, which joins the
+ * single value and the list into one set of wanted values.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -10,7 +11,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class DycUccSkuManagementListQryAbilityReqBO extends DycReqPageBO {
@@ -23,6 +27,12 @@
 	@DocField("商品编码")
 	private String commodityCode;
 
+	/**
+	 * Further commodity codes, combined with commodityCode by mergedCommodityCodes().
+	 */
+	@DocField("商品编码集合")
+	private List<String> commodityCodes;
+
 	@DocField("商品ID")
 	private Long commodityId;
 
@@ -38,9 +48,21 @@
 	@DocField("单品编码")
 	private String skuCode;
 
+	/**
+	 * Further SKU codes, combined with skuCode by mergedSkuCodes().
+	 */
+	@DocField("单品编码集合")
+	private List<String> skuCodes;
+
 	@DocField("外部单品编码")
 	private String extSkuId;
 
+	/**
+	 * Further external SKU codes, combined with extSkuId by mergedExtSkuIds().
+	 */
+	@DocField("外部单品编码集合")
+	private List<String> extSkuIds;
+
 	@DocField("外部商品编码")
 	private String extSpuId;
 
@@ -53,6 +75,12 @@
 	@DocField("品牌")
 	private Long brandId;
 
+	/**
+	 * Further brand IDs, combined with brandId by mergedBrandIds().
+	 */
+	@DocField("品牌集合")
+	private List<Long> brandIds;
+
 	@DocField("品牌名称")
 	private String brandName;
 
@@ -62,6 +90,12 @@
 	@DocField("供应商Id")
 	private Long vendorId;
 
+	/**
+	 * Further vendor IDs, combined with vendorId by mergedVendorIds().
+	 */
+	@DocField("供应商Id集合")
+	private List<Long> vendorIds;
+
 	@DocField("来源电商")
 	private Long supplierShopId;
 
@@ -78,6 +112,12 @@
 	@DocField("物料编码")
 	private String materialCode;
 
+	/**
+	 * Further material codes, combined with materialCode by mergedMaterialCodes().
+	 */
+	@DocField("物料编码集合")
+	private List<String> materialCodes;
+
 	@DocField("折扣率起")
 	private BigDecimal discountStar;
 
@@ -163,4 +203,71 @@
 	 */
 	private Integer isAddCoefficient;
 
+	/**
+	 * All wanted commodity codes, from commodityCode and commodityCodes.
+	 */
+	public List<String> mergedCommodityCodes() {
+		return mergeCriteria(commodityCode, commodityCodes);
+	}
+
+	/**
+	 * All wanted SKU codes, from skuCode and skuCodes.
+	 */
+	public List<String> mergedSkuCodes() {
+		return mergeCriteria(skuCode, skuCodes);
+	}
+
+	/**
+	 * All wanted external SKU codes, from extSkuId and extSkuIds.
+	 */
+	public List<String> mergedExtSkuIds() {
+		return mergeCriteria(extSkuId, extSkuIds);
+	}
+
+	/**
+	 * All wanted brand IDs, from brandId and brandIds.
+	 */
+	public List<Long> mergedBrandIds() {
+		return mergeCriteria(brandId, brandIds);
+	}
+
+	/**
+	 * All wanted vendor IDs, from vendorId and vendorIds.
+	 */
+	public List<Long> mergedVendorIds() {
+		return mergeCriteria(vendorId, vendorIds);
+	}
+
+	/**
+	 * All wanted material codes, from materialCode and materialCodes.
+	 */
+	public List<String> mergedMaterialCodes() {
+		return mergeCriteria(materialCode, materialCodes);
+	}
+
+	/**
+	 * Joins both forms of a filter: the single value first, then the list in its given order,
+	 * without repeats. An empty result means that the filter does not apply.
+	 */
+	private static <T> List<T> mergeCriteria(T single, List<T> several) {
+		Set<T> merged = new LinkedHashSet<>();
+		addCriterion(merged, single);
+		if (several != null) {
+			for (T value : several) {
+				addCriterion(merged, value);
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * Skips null and blank text, which stand for a filter that was not filled in.
+	 */
+	private static <T> void addCriterion(Set<T> merged, T value) {
+		boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+		if (value != null && !blankText) {
+			merged.add(value);
+		}
+	}
+
 }
